Tapping "About us", "Log out" or "Unregister account" in the settings screen twice in quick succession opens the same dialog twice, one stacked on top of the other. For logout this is more than cosmetic. Each copy carries its own confirm action, so a user who confirms, sees a second identical prompt and confirms again can trigger logout twice. While one of these dialogs is already open or about to open, a further tap on the same row should do nothing. Once the dialog has been closed, the row should work normally again.

Today three of the action codes show a dialog on the fragment's child fragment manager. Code 1 shows an AboutUsDialogFragment, code 2 builds a CommonDialogFragment with a "确定退出登录？" title, and code 3 shows an UnregisterAccountDialogFragment. All three calls pass `null` as the tag. Nothing checks whether a dialog of the same kind is already present before a new one is created, so every click simply adds another one.

Double taps are easy on a list of rows like this. `show` commits its transaction asynchronously, and the dialog window only appears after the next frame, so the second tap usually lands on the row rather than on the dialog. In the SettingsFragment the rows are wired as `new SettingsMenuClickListener(this, 0..3)` on tvPrivacy, tvAboutUs, btnLogout and tvUnregister. Each tap therefore runs the same branch again and builds a fresh dialog. In case 2 that also means a fresh `SettingsClickListener(fragment, 4)` as the dialog's clickListener. According to the comment there, that listener's default branch launches the logout.

Take two quick taps on btnLogout. With the present lines, two CommonDialogFragments end up in the child manager, both with title "确定退出登录？" and both holding a listener with code 4. If the user confirms the top one and then confirms the one revealed underneath, the logout is launched twice. With the new lines, the first tap shows the dialog under the tag "logout_confirm". The second tap finds a fragment under that tag and returns before building anything, so only one prompt and one logout listener exist. The same holds for two taps on tvAboutUs with "about_us" and on tvUnregister with "unregister_account".

The fix is to give each dialog a fixed tag when it is shown and to look that tag up in the child fragment manager first. I prefer this to a time-based debounce on the listener instance for three reasons. A debounce needs a guessed interval. It would also not survive the fragment being recreated, because the listeners are probably created fresh in the view setup. And it would block a legitimate reopen right after a quick dismiss. The fragment manager already knows which dialogs exist, and it restores tagged dialogs after a configuration change, so the tag check stays correct across recreation too.

There is one subtlety. Because `show` commits asynchronously, a second tap that arrives before the first transaction has run would still miss the dialog in `findFragmentByTag`. The helper therefore calls `executePendingTransactions()` on the child manager before the lookup. That forces the pending add from the earlier tap to run, so the second tap sees it. The same call also runs a pending dismissal, so a tap right after the user closes a dialog opens it again instead of being swallowed. The call is safe in a click handler, because no transaction is executing at that moment. I keep the check in one small private method so the three branches stay short and identical in shape.

The tags stay private constants in this class. Nothing else looks these dialogs up, and keeping them here avoids changing anything other files rely on. The dialogs themselves, their arguments ("title", "msg", "btnTextYes", "btnTextNo") and their clickListener wiring stay exactly as they are, and only the tag argument of the three `show` calls changes from `null`. Code 0 starts an activity rather than a dialog. A double tap there is governed by the activity's launch mode, not by a fragment manager, so I leave it alone. The default branch shows nothing; it runs when the user confirms clearing the cache, and it is untouched.

In case 2 I put the check at the very top of the block, before the strings are read and the Bundle is built. A repeated tap then costs nothing and creates no throwaway fragment or listener. The return value and the flow for a first tap are unchanged in every branch, since the check only adds an early `return` when a dialog with that tag is present.

Some edge cases remain. If a tagged dialog is restored after rotation, the row correctly stays inert until it is closed. Any dialog that other code shows in this child manager with `null` tags, probably including the clear-cache confirm that SettingsClickListener builds with code 4 here, is unaffected, because the lookup only matches these three tags. The class header comment still describes the behaviour accurately.

A test should use a fragment scenario, perform two clicks on btnLogout without idling the main looper in between, and assert that the child fragment manager holds exactly one fragment tagged "logout_confirm". It should then dismiss it, click again and assert the dialog reappears. The same pair of assertions should be repeated for the about-us and unregister rows.

@@ -25,6 +25,11 @@
     public final int action;
     public final SettingsFragment fragment;
 
+    // Fixed tags so a row whose dialog is already open does not stack a second copy.
+    private static final String TAG_ABOUT_US = "about_us";
+    private static final String TAG_LOGOUT_CONFIRM = "logout_confirm";
+    private static final String TAG_UNREGISTER = "unregister_account";
+
     public SettingsMenuClickListener(SettingsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -41,10 +46,17 @@
                 return;
             }
             case 1:
-                new AboutUsDialogFragment().show(fragment.getChildFragmentManager(), null);
+                if (isDialogShowing(TAG_ABOUT_US)) {
+                    return;
+                }
+                new AboutUsDialogFragment().show(fragment.getChildFragmentManager(), TAG_ABOUT_US);
                 return;
             case 2: {
-                // Ask before logging out.
+                // Ask before logging out, unless the prompt is already open; a second copy would
+                // carry a second logout listener.
+                if (isDialogShowing(TAG_LOGOUT_CONFIRM)) {
+                    return;
+                }
                 String confirm = fragment.getString(R.string.confirm);
                 String cancel = fragment.getString(R.string.cancel);
                 CommonDialogFragment dialog = new CommonDialogFragment();
@@ -57,11 +69,14 @@
                 // Code 4 reaches the default branch of SettingsClickListener, which launches the
                 // logout. Code 0 there would only navigate back.
                 dialog.clickListener = new SettingsClickListener(fragment, 4);
-                dialog.show(fragment.getChildFragmentManager(), null);
+                dialog.show(fragment.getChildFragmentManager(), TAG_LOGOUT_CONFIRM);
                 return;
             }
             case 3:
-                new UnregisterAccountDialogFragment().show(fragment.getChildFragmentManager(), null);
+                if (isDialogShowing(TAG_UNREGISTER)) {
+                    return;
+                }
+                new UnregisterAccountDialogFragment().show(fragment.getChildFragmentManager(), TAG_UNREGISTER);
                 return;
             default: {
                 // Confirmed cache clearing.
@@ -74,4 +89,12 @@
             }
         }
     }
+
+    // show() commits asynchronously, so a dialog from an earlier tap may still be pending. Running
+    // pending transactions first lets a quick second tap see it, and lets a just-dismissed dialog
+    // be gone before the lookup.
+    private boolean isDialogShowing(String tag) {
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return fragment.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
